Cancelled and invoiced documents are left out of the audit totals by comparing the status code with "A" (and "F" for sales invoices) exactly. A status that reaches these counters with surrounding whitespace, such as " A" or "F\n", is not recognised. Its amounts then go into both the overall and the communicated totals, which skews the reconciliation. The communication filter for invoices also receives that raw value. Status codes should be compared without surrounding whitespace, the same way for sales invoices, work documents and payments. The set of excluded statuses per document type must stay as it is.

Every add method here decides whether an amount counts by comparing the incoming statusCode with literal codes. Sales invoices use !"A".equals(statusCode) && !"F".equals(statusCode). Work documents and payments use !"A".equals(statusCode). These are exact string comparisons. If the status arrives with any padding around the letter, none of the exclusions fire.

The status values come from the handler that walks the audit file. It passes invoiceStatus, workDocumentStatus and paymentStatus straight through as raw strings. Whether that text is trimmed before it gets here probably depends on how the parser gathers character data. Indented or line-wrapped element content can easily carry a newline or spaces. The counters should not depend on that. The exclusion rule belongs to this class, so the status should be read the same way here every time.

Take an invoice line with statusCode " A" and amount "100.00". Today "A".equals(" A") is false and "F".equals(" A") is false. The condition is true, so totals.invoiceCounter.addCredit("100.00") runs. skipsInvoice is then asked about " A", and if it also compares exactly it lets the amount into the communicated total too. A cancelled invoice therefore inflates both credit totals. After the change, the status is trimmed to "A" first, the exclusion check sees "A", and neither counter is touched. The same goes for "F\n" on a sales invoice, and for "A " on a work document or payment.

There is a second half to this. closeSalesInvoice and both sales add methods hand statusCode to CommunicationFilter.skipsInvoice. If I only cleaned the value for the local exclusion check, the filter would still get " A". The amount and close decisions for the communicated counter could then disagree with what the totals logic believes the status is. So the cleaned value also has to be what skipsInvoice receives, in all three sales methods. The work document and payment filters do not take a status at all, so only their local checks are affected.

I want one place that decides how a status is read. A small private helper returns null for null and otherwise statusCode.trim(). Two more private predicates express the exclusion rules: one for sales, where "A" and "F" are excluded, and one for the "A" check shared by work documents and payments. The sales add methods read the status once into a local, test it through the predicate, and pass the same local to skipsInvoice, while the work document and payment add methods pass the normalized status straight to their predicate. This keeps the three document types from drifting apart again. The alternative, sprinkling trim() calls into each equals expression, would repeat the same fix eight times and make it easy to miss the filter argument.

I am deliberately not folding case. The codes in these files are upper-case letters. Quietly treating "a" as "A" would hide malformed data rather than tolerate harmless formatting, and nothing in this class suggests lower-case codes are expected. I am also not turning an all-whitespace status into null. Trimming it gives an empty string, which is not "A" or "F", so it is still counted, exactly as an unrecognised status is counted today. Null stays null, which keeps the documented rule that a null status is always added to totals.

The close methods keep their current semantics. closeSalesInvoice still closes totals.invoiceCounter for every status, so its comment about "A" and "F" invoices being closed even though their amounts were never added stays true. closeWorkDocument and closePayment take no status and need nothing. The only difference in closeSalesInvoice is that skipsInvoice now sees the trimmed code.

The doc comments need small updates so they do not overstate exactness. The sales comment should say that surrounding whitespace is ignored when the status is compared. The work document and payment comments should say the same next to their "A" rule. The rest of their wording stays accurate: the work document filter still looks only at date and window, and the payment filter at type, date and window.

Callers are unaffected in signature. Every public method keeps its name and parameter list, so the handler's calls compile unchanged. The observable difference is only for padded statuses: amounts with " A" or "F " (for invoices) are no longer counted, and skipsInvoice receives the trimmed code. Clean statuses such as "N", "A" and "F" behave exactly as before, because trim() returns the same string for them.

A test should pin the following down. addSalesCredit and addSalesDebit with " A", "A\n" and " F " leave both invoice counters unchanged. " N" and null still add to totals. addWorkDocumentCredit with "A " is excluded, while "F" is still counted, since work documents exclude only "A". addPaymentDebit with " A" is excluded. A stubbed or recording filter should show that skipsInvoice receives "A" rather than " A" from both the add methods and closeSalesInvoice.

@@ -4,13 +4,33 @@
 
 public final class AuditCounters extends CounterSupport {
    /**
-    * Status codes "A" and "F" are left out of both totals. Every other status, including null, is always
-    * added to totals, and added to communicated unless skipsInvoice says so.
+    * Returns the status code without surrounding whitespace, or null when the status is null.
+    */
+   private static String normalizeStatus(String statusCode) {
+         return statusCode == null ? null : statusCode.trim();
+   }
+
+
+   private static boolean isExcludedSalesStatus(String status) {
+         return "A".equals(status) || "F".equals(status);
+   }
+
+
+   private static boolean isCancelled(String status) {
+         return "A".equals(status);
+   }
+
+
+   /**
+    * Status codes "A" and "F" are left out of both totals. Surrounding whitespace is ignored when the status
+    * is compared, so " A" counts as "A". Every other status, including null, is always added to totals, and
+    * added to communicated unless skipsInvoice says so.
     */
    public static final void addSalesCredit(String amount, String statusCode, AuditTotals totals, AuditTotals communicated, Date date, TimeWindow timeWindow) {
-         if (!"A".equals(statusCode) && !"F".equals(statusCode)) {
+         String status = normalizeStatus(statusCode);
+         if (!isExcludedSalesStatus(status)) {
             totals.invoiceCounter.addCredit(amount);
-            if (!CommunicationFilter.skipsInvoice(statusCode, date, timeWindow)) {
+            if (!CommunicationFilter.skipsInvoice(status, date, timeWindow)) {
                communicated.invoiceCounter.addCredit(amount);
             }
          }
@@ -18,9 +38,10 @@
 
 
    public static final void addSalesDebit(String amount, String statusCode, AuditTotals totals, AuditTotals communicated, Date date, TimeWindow timeWindow) {
-         if (!"A".equals(statusCode) && !"F".equals(statusCode)) {
+         String status = normalizeStatus(statusCode);
+         if (!isExcludedSalesStatus(status)) {
             totals.invoiceCounter.addDebit(amount);
-            if (!CommunicationFilter.skipsInvoice(statusCode, date, timeWindow)) {
+            if (!CommunicationFilter.skipsInvoice(status, date, timeWindow)) {
                communicated.invoiceCounter.addDebit(amount);
             }
          }
@@ -33,18 +54,18 @@
     */
    public static final void closeSalesInvoice(AuditTotals totals, AuditTotals communicated, String statusCode, Date date, TimeWindow timeWindow) {
          totals.invoiceCounter.closeDocument();
-         if (!CommunicationFilter.skipsInvoice(statusCode, date, timeWindow)) {
+         if (!CommunicationFilter.skipsInvoice(normalizeStatus(statusCode), date, timeWindow)) {
             communicated.invoiceCounter.closeDocument();
          }
    }
 
 
    /**
-    * Work documents exclude only status "A". The communication filter looks at the date and window,
-    * not the status.
+    * Work documents exclude only status "A", ignoring surrounding whitespace. The communication filter looks
+    * at the date and window, not the status.
     */
    public static final void addWorkDocumentCredit(String amount, String statusCode, AuditTotals totals, AuditTotals communicated, Date date, TimeWindow timeWindow) {
-         if (!"A".equals(statusCode)) {
+         if (!isCancelled(normalizeStatus(statusCode))) {
             totals.workDocumentCounter.addCredit(amount);
             if (!CommunicationFilter.skipsWorkDocument(date, timeWindow)) {
                communicated.workDocumentCounter.addCredit(amount);
@@ -54,7 +75,7 @@
 
 
    public static final void addWorkDocumentDebit(String amount, String statusCode, AuditTotals totals, AuditTotals communicated, Date date, TimeWindow timeWindow) {
-         if (!"A".equals(statusCode)) {
+         if (!isCancelled(normalizeStatus(statusCode))) {
             totals.workDocumentCounter.addDebit(amount);
             if (!CommunicationFilter.skipsWorkDocument(date, timeWindow)) {
                communicated.workDocumentCounter.addDebit(amount);
@@ -75,10 +96,11 @@
 
 
    /**
-    * Payments exclude only status "A". The filter uses the payment type, date and window.
+    * Payments exclude only status "A", ignoring surrounding whitespace. The filter uses the payment type,
+    * date and window.
     */
    public static final void addPaymentCredit(String amount, String statusCode, AuditTotals totals, AuditTotals communicated, String paymentType, Date date, TimeWindow timeWindow) {
-         if (!"A".equals(statusCode)) {
+         if (!isCancelled(normalizeStatus(statusCode))) {
             totals.paymentCounter.addCredit(amount);
             if (!CommunicationFilter.skipsPayment(paymentType, date, timeWindow)) {
                communicated.paymentCounter.addCredit(amount);
@@ -88,7 +110,7 @@
 
 
    public static final void addPaymentDebit(String amount, String statusCode, AuditTotals totals, AuditTotals communicated, String paymentType, Date date, TimeWindow timeWindow) {
-         if (!"A".equals(statusCode)) {
+         if (!isCancelled(normalizeStatus(statusCode))) {
             totals.paymentCounter.addDebit(amount);
             if (!CommunicationFilter.skipsPayment(paymentType, date, timeWindow)) {
                communicated.paymentCounter.addDebit(amount);
